When the provider's game list cannot be loaded, the screen stays blank. A dropped connection only hides the loader. An HTTP error shows a brief toast. An unreadable reply is just logged. A provider with no games shows an empty grid. In each case the user has no idea what happened and must leave the screen and come back to try again.

The screen should always say why it is empty. After a failed load, the user should be able to load the list again in place, and it should reload by itself when they return to the screen.

The list request in initTabsAdapter has four ways to end without anything on screen. The first is onFailure, which only calls loaderDialog.hideDialog(). The second is an unsuccessful HTTP status, which shows a short "Response Unsuccesful" toast and then nothing. The third is a JSONException from any of the getInt/getString calls, which is printed and swallowed; the existing comment even says so. The fourth is a 200 reply in flat mode whose "data" array is empty. There no adapter is created and lblNotFound stays hidden. Only the non-200 branch puts something in lblNotFound. After any of the other four, the activity offers no way to try again. The request runs once, from onCreate, and nothing else calls initTabsAdapter.

There is a second weakness in flat mode. A new WacGamesAdapter is built and set on every loop iteration. If record five of ten is missing "label2", the grid already shows four games when the exception lands. The screen then looks loaded but is silently incomplete. In tab mode, a failure part-way through the loop leaves tabItems partly filled but never notified. That is harmless on its own, but a naive retry would append a second "All" tab and duplicates after it.

I want failures to end in a visible, retryable state, and I want empty results to end in a visible message. lblNotFound is already the screen's place for "nothing here" text, and the non-200 branch uses it. So I reuse it rather than add a new view. When a load fails, it shows the reason plus a "Tap to retry" line, and a click listener on it starts the request again. A tap only does something after a failed load, so the existing non-200 message stays a plain label. That reply is a definitive answer from the server, and retrying it would most likely just repeat the same message.

Two booleans track the state. listLoading is set when initTabsAdapter starts and cleared at the top of onResponse and in onFailure. listLoadFailed is cleared when a load starts and set only by the new error path. The retry helper returns early while a load is running, so rapid taps cannot enqueue several requests. Those would each append to tabItems and arrData. When there is no connection, the helper shows the same MyAlertDialog.noInternetDialog that onCreate uses and does not send a request it knows will fail.

The error helper does the cleanup that makes a retry safe. It clears tabItems and notifies tabsAdapter. It clears arrData, drops the adapter and detaches it from recyclerView. It makes tabsRecyclerView and viewPager visible again, because flat mode hides them before it parses the records, and a retry may come back in tab mode. It also hides img_search, since searching an empty list is pointless. Then it shows the message.

I considered resetting the lists at the start of initTabsAdapter instead. The first call happens in onCreate before arrData is assigned, so touching arrData there would throw. Keeping the cleanup in the failure path also makes sense, because that is the only time stale partial data can exist.

For the flat list, I build the adapter once, after the loop has parsed every record. A bad record then throws before anything reaches the grid, and the error path reports it cleanly. When the loop finishes with arrData empty, lblNotFound shows "No games found" and adapter stays null. The search watcher already checks for a null adapter, so typing into the search field stays safe. Replacing the per-iteration adapter also removes the notifyDataSetChanged that followed, and the comment explaining the null check goes with it, since a freshly built adapter needs no notify. Callers get the same thing they get today. WacGamesAdapter still calls gameLaunch with a game id, and WacCategoryAdapter still starts the activity with the same extras.

Automatic retry goes in onResume. That already re-runs the device check whenever the user comes back, for example after turning on mobile data from the settings. If listLoadFailed is true and ApiClient.isConnected reports a connection, the list is requested again. onResume also runs right after onCreate, but at that point listLoadFailed is still false and the first request is in flight, so nothing is doubled. The flag is only set from a callback, so resume cannot cause a retry loop. Each resume gives at most one attempt.

The messages differ by cause, so the user can tell a connection problem from a server problem. onFailure shows "Could not load the games. Check your connection". An HTTP error keeps its toast and also shows "The server could not load the games". A JSONException shows "Could not read the game list". Each is followed by the retry line.

Some comments become false and need correcting. The one above the getters says a missing key leaves the screen empty with no message. The one in onFailure says nothing is shown to the user. The one at the start of initTabsAdapter describes only the loader. The header needs one sentence about the retry behaviour.

Take a flat-mode provider whose reply is Code 200, categoryCount 0, data []. Today the grid is empty, lblNotFound stays hidden, and the user sees a title over white space. With the change, lblNotFound reads "No games found" and listLoadFailed stays false, so tapping it does nothing.

Take a request that fails with no network. Today the loader closes and the screen is blank for good. With the change, lblNotFound reads "Could not load the games. Check your connection" and "Tap to retry" on a second line. A tap while still offline shows the no-internet dialog. A tap or a resume once online calls initTabsAdapter again, which hides the label and shows the loader.

Now take a tab-mode reply whose third sub-category lacks "icon". Today tabItems holds "All" plus two entries, nothing is shown, and the screen is blank. With the change, tabItems is emptied and notified, and the parse message with its retry line appears. A successful retry then builds exactly one "All" tab followed by the real ones, so tab index and page index still match in setupViewPager.

A test should pin down several things. Tapping during a load, or tapping after a non-200 reply, sends no request. A retry after a partial tab failure yields no duplicate tabs. An empty flat reply leaves adapter null and shows the empty message. A flat reply with a malformed record never leaves a partial grid on screen.

@@ -2,7 +2,9 @@
  * Shows one provider's games, either as sub-category tabs backed by a swipeable pager or, when the
  * provider has no sub-categories, as a flat searchable two-column grid. onCreate wires the views
  * and starts initTabsAdapter, whose reply fills either the shared tabItems list or arrData and
- * decides which layout stays visible. The tab strip and the pager are kept in step: tapping a tab
+ * decides which layout stays visible. A load that fails leaves the reason and a retry hint in the
+ * not-found label; tapping it, or returning to the screen, requests the list again. An empty flat
+ * list says so instead of leaving a blank grid. The tab strip and the pager are kept in step: tapping a tab
  * moves the pager, and onPageSelected moves the tab highlight. The search field filters arrData
  * through a text watcher that is attached in onResume and removed in onStop. Each create and
  * resume also posts this device's id to the server, and a mismatch clears the session and returns
@@ -87,6 +89,16 @@
     ArrayList<TabItem> tabItems = new ArrayList<>();
     TabsAdapter tabsAdapter;
     LinearLayout layoutSearch;
+    /**
+     * True while the sub-category request is in flight, so a retry cannot start a second load that
+     * would append to tabItems or arrData twice.
+     */
+    boolean listLoading = false;
+    /**
+     * True when the last sub-category request ended without a usable reply; only then does a tap on
+     * the not-found label, or the next resume, request the list again.
+     */
+    boolean listLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,16 @@
         recyclerView = findViewById(R.id.recyclerView);
         tabsRecyclerView = findViewById(R.id.recyclerViewhoriz);
         lblNotFound = findViewById(R.id.lblNotFound);
+        // After a failed load the not-found label doubles as a retry button; a server message for a
+        // non-200 reply stays a plain label.
+        lblNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listLoadFailed) {
+                    retryGameList();
+                }
+            }
+        });
 
         // ANDROID_ID identifies this device to the server-side device check.
         String deviceId =  Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -207,7 +229,11 @@
      * Loads the provider's sub-categories, and the reply picks the layout.
      */
     private void initTabsAdapter() {
-        // The loader is hidden again in both onResponse and onFailure.
+        // The loader is hidden and listLoading cleared again in both onResponse and onFailure; a
+        // previous failure message is hidden while the new request runs.
+        listLoading = true;
+        listLoadFailed = false;
+        lblNotFound.setVisibility(View.GONE);
         loaderDialog.showDialog();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -222,6 +248,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 loaderDialog.hideDialog();
+                listLoading = false;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jObj = new JSONObject(response.body());
@@ -232,7 +259,7 @@
                         if (jObj.optString("Code").equals("200")) {
 
                             // These getters throw JSONException when a key is missing; the catch
-                            // below then leaves the screen empty with no message.
+                            // below then drops anything parsed so far and offers a retry.
                             int categoryCount = jObj.getInt("categoryCount");
                             String subCategoryLogo = jObj.getString("all_subcategory_logo");
                             int gameCount = jObj.getInt("gameCount");
@@ -292,15 +319,17 @@
                                     String gameicon = jsonObject.getString("game_icon");
                                     arrData.add(new WacGameData(id, gname, seq, label1, label2, gameicon));
                                     System.out.println("wac" + arrData.size());
-
+                                }
+
+                                // The adapter is built once, after every record has parsed, so an
+                                // unreadable record never leaves a half-filled grid on screen. With
+                                // an empty "data" array no adapter is created and the label says so.
+                                if (arrData.isEmpty()) {
+                                    lblNotFound.setText("No games found");
+                                    lblNotFound.setVisibility(View.VISIBLE);
+                                } else {
                                     adapter = new WacGamesAdapter(WacGamesActivity.this, arrData);
                                     recyclerView.setAdapter(adapter);
-                                }
-
-                                // With an empty "data" array no adapter is created, hence the null
-                                // check.
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
                                 }
                             }
 
@@ -313,20 +342,62 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError("Could not read the game list");
                     }
 
                 } else {
                     // Covers HTTP error statuses; a network failure goes to onFailure instead.
                     Toast.makeText(WacGamesActivity.this, "Response Unsuccesful", Toast.LENGTH_SHORT).show();
+                    showLoadError("The server could not load the games");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only hides the loader and shows nothing to the user.
+                // A network failure leaves a retryable message instead of a blank screen.
                 loaderDialog.hideDialog();
-            }
-        });
+                listLoading = false;
+                showLoadError("Could not load the games. Check your connection");
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen in a retryable state after the game list could not be loaded: whatever was
+     * parsed before the failure is dropped, both layouts are reset to their starting state, and the
+     * reason is shown in the not-found label together with a retry hint.
+     */
+    private void showLoadError(String reason) {
+        listLoadFailed = true;
+
+        tabItems.clear();
+        tabsAdapter.notifyDataSetChanged();
+        arrData.clear();
+        adapter = null;
+        recyclerView.setAdapter(null);
+
+        // Flat mode hides the tab views before parsing; a retry may come back in tab mode.
+        tabsRecyclerView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        img_search.setVisibility(View.GONE);
+
+        lblNotFound.setText(reason + "\nTap to retry");
+        lblNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the sub-category list again after a failed load, unless a request is already running
+     * or there is no connection, in which case the no-internet dialog is shown instead.
+     */
+    private void retryGameList() {
+        if (listLoading) {
+            return;
+        }
+        if (!ApiClient.isConnected(this)) {
+            MyAlertDialog.noInternetDialog(this);
+            return;
+        }
+        initTabsAdapter();
     }
 
 
@@ -477,6 +548,11 @@
         // Repeating the device check on every resume re-verifies the device after returning from
         // another screen, such as the game web view.
         getDeviceCheck(deviceId);
+        // A list that failed to load is requested again when the screen comes back, for example
+        // after the connection has been turned back on.
+        if (listLoadFailed && ApiClient.isConnected(this)) {
+            retryGameList();
+        }
     }
 
     @Override
